Working out when a focus-mode override or snooze ends needs an overhaul. A snooze end is meant to land on a whole minute, but any fraction of a second in it survives. The end of a timed override is derived in two unrelated ways, one for reporting it and one for deciding that it has passed, so the two can drift apart. An override in an unsupported state fails with a bare NullPointerException. We want snooze ends on exact whole minutes, always rounded up, one shared notion of a timed override's end, and an IllegalArgumentException naming the unsupported state. All other results stay as they are.

I start with the snooze end, because that is where the result is actually wrong. computeNextEndTime adds the duration to the start and then rounds, but the rounding looks only at getSecond. It adds (60 - s) % 60 whole seconds and returns the sum, so whatever nanoseconds the end carries pass straight through. The doc comment promises a whole minute, and the code delivers that only when the raw end has no fraction.

Two inputs show it. A snooze that starts at 10:00:42.500 and lasts 15 minutes has a raw end of 10:15:42.500. The second is 42, 18 seconds are added, and the result is 10:16:00.500. A start of 10:00:00.500 is odder: the raw end is 10:15:00.500, the second is 0, nothing is added, and 10:15:00.500 comes back untouched, although it lies past the minute and ought to round up.

The cure is to stop doing arithmetic on the second field. I truncate the zoned end to ChronoUnit.MINUTES, and if that is earlier than the end itself, I step one minute ahead. Both examples then give 10:16:00 exactly. An end of exactly 10:15:00 truncates to itself, is not before itself, and stays 10:15:00, which keeps the property the present comment is careful to explain. Adding a correction for nanoseconds to the modulo formula would also work, but it needs a second special case for second 0 with a fraction, and truncation covers both at once.

I keep the rounding in the given zone rather than on the raw instant, since a zone offset can contain seconds and the minute the user sees is the local one. ZonedDateTime keeps the current offset when it truncates, where that offset is still valid, and plusMinutes moves along the instant timeline. An end inside the repeated hour of a clock change therefore does not jump to the other offset.

Callers will notice this shift, so its size matters. Where the second is not 0, the result moves earlier by the fraction, which is less than a second. Where the second is 0 and there is a fraction, it moves later by just under a minute. The notifier and the schedule helper both take their snooze end from this one method, so they move together.

The second problem is the timed override. getEndInstant takes the start and the DurationProto2 and joins them with TimeConverter.addPeriod. computeEndType never asks for that end: it converts the duration with TimeConverter.toDuration, subtracts it from now, and compares the outcome with the start. Both answer the same question, yet they share no code, and a change to one would leave the other behind. The schedule helper uses both answers, so a mismatch would mean reporting one end and acting on another.

I make getEndInstant the only place that knows the end, and computeEndType simply checks whether now is before it. The rearrangement is exact: now minus the duration is at or after the start precisely when now is at or after the start plus the duration. With a start of 10:00 and 30 minutes, the present lines at 10:29 compute 09:59 and return 0, and at 10:30 they compute 10:00 and return 1. The new comparison sets 10:29 and 10:30 against an end of 10:30 and returns the same 0 and 1.

There is a choice about which arithmetic survives. I use java.time addition with TimeConverter.toDuration, because that is what the ended check already rests on, and the equivalence above then follows from Instant and Duration alone. The cost falls on getEndInstant, which no longer goes through addPeriod. Going by its name and use, that method probably just adds the duration to the timestamp, in which case the value is unchanged, but I still have to check that it does no rounding or range checking of its own.

getEndInstant also has a dead part. Inside the branch for state 3 it tests for state 3 again, and the inner else that falls back to the default duration can never run. computeEndType carries the same sort of unreachable fallback. With the class check at the top of getEndInstant guarding the cast, both go, and a limit that is not timed still returns null.

The unset start time is the next repetition. The default Account2 is substituted once in getEndInstant, once in the timed case, and twice in the loop over sessions, where the start is also converted again for every session. A small private helper that returns the start as an Instant replaces all four. For session-bound overrides the conversion now happens once, before the loop, and with an empty collection and no state conflict the answer is still 0.

The session check keeps its rule but says it directly. Today a session is skipped only if its previous start and its previous end are both at or before the override start, and the first one not skipped returns 2. That is the same as asking whether either moment is after the start. For an override from 09:00, a session from 08:00 to 08:30 does not count and one from 08:00 to 09:30 does. The conflict test on ON, OFF and PAUSED still runs first.

The third problem is the failure mode. When mapOverrideType yields 0, computeEndType executes throw null, which surfaces as a NullPointerException with no message. State 7, for example, fails that way today, with nothing to say which value caused it. It will throw an IllegalArgumentException reading "Unexpected override state: 7". State 0 keeps its existing exception and its text, "No end condition for override", in a case of its own. The exception type does change for unknown states, so a catch of NullPointerException would stop matching, though it seems unlikely that anyone depends on that.

The numbers 0 to 4 mean different things here depending on whether they are limit states, override classes or end results, and the code hardly tells them apart. I name them as private constants and keep every value. That matters outside this class: one caller compares the result of mapOverrideType with 2, and the schedule helper compares computeEndType with 0. Turning them into an enum would read better still, but it would break those comparisons, so plain ints remain.

Tests should pin the snooze end for ends at 10:15:42.500, 10:15:00.500 and exactly 10:15:00, expecting 10:16:00 twice and then 10:15:00. For a timed override they should check that computeEndType turns from 0 to 1 exactly at the instant getEndInstant returns, including a limit with no start time. For session-bound overrides, a session boundary equal to the override start must give 0 and one a nanosecond later must give 2. Finally, state 0 and an unknown state should each throw IllegalArgumentException with their own message.

@@ -2,8 +2,9 @@
  * Static helpers for focus-mode scheduling. They convert between calendar days, entry-point and
  * trigger enums, and override codes. They build and patch schedule and settings protos through
  * their builders and do time arithmetic for snooze and override end times. For overrides,
- * mapOverrideType classifies a usage limit's state, computeEndType uses that class to decide
- * whether the override has ended, and getEndInstant derives the end from start and duration.
+ * mapOverrideType classifies a usage limit's state, getEndInstant derives the end of a timed
+ * override from start and duration, and computeEndType decides whether the override has ended,
+ * either by that same end or by the sessions.
  * Locale helpers work out the weekend and the first day of the week from ICU week data, with fixed
  * values for the BN country code.
  */
@@ -27,6 +28,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,6 +38,22 @@
 import java.util.Objects;
 
 public final class ScheduleUtilsKt {
+    // Values of ProtoUsageLimit.state that mapOverrideType knows.
+    private static final int LIMIT_STATE_UNSET = 0;
+    private static final int LIMIT_STATE_TIMED = 3;
+    private static final int LIMIT_STATE_SESSION_BOUND = 4;
+
+    // Override classes returned by mapOverrideType. Other classes compare against these numbers.
+    private static final int OVERRIDE_TYPE_UNSUPPORTED = 0;
+    private static final int OVERRIDE_TYPE_TIMED = 1;
+    private static final int OVERRIDE_TYPE_SESSION_BOUND = 2;
+    private static final int OVERRIDE_TYPE_NO_END = 3;
+
+    // Results of computeEndType. Other classes compare against these numbers.
+    private static final int END_TYPE_NOT_ENDED = 0;
+    private static final int END_TYPE_ELAPSED = 1;
+    private static final int END_TYPE_SESSIONS = 2;
+
     /**
      * Returns what the resource's lookup gives for the shared default-value key.
      */
@@ -111,7 +129,8 @@
     }
 
     /**
-     * The result is startTime plus duration, rounded up to a whole minute in the given zone. A
+     * The result is startTime plus duration, rounded up to a whole minute in the given zone.
+     * Fractions of a second count towards the rounding, so the result never carries any. A
      * missing startTime falls back to the default Timestamp, the epoch.
      */
     public static final Instant computeNextEndTime(FocusModeSnoozeState entry, Duration duration, ZoneId zone) {
@@ -127,14 +146,14 @@
         Instant start = TimeConverter.toInstant(startTime);
         Instant end = start.plus(duration2);
 
-        // Round up to the next full minute
+        // Cut off the seconds and their fraction, then step one minute ahead if anything was cut.
+        // 10:15:42 and 10:15:00.5 both give 10:16:00, while an exact 10:15:00 stays unchanged.
         ZonedDateTime zdt = end.atZone(zoneId);
-        int secondOfMinute = zdt.getSecond();
-        // (60 - s) % 60 gives the seconds to the next whole minute. At 10:15:42, s is 42, so 18
-        // seconds are added and the result is 10:16:00. At s = 0 the modulo gives 0, and an exact
-        // minute stays unchanged instead of jumping 60 seconds ahead.
-        Duration adjust = Duration.ofSeconds((60 - secondOfMinute) % 60);
-        return end.plus(adjust);
+        ZonedDateTime wholeMinute = zdt.truncatedTo(ChronoUnit.MINUTES);
+        if (wholeMinute.isBefore(zdt)) {
+            wholeMinute = wholeMinute.plusMinutes(1L);
+        }
+        return wholeMinute.toInstant();
     }
 
     /**
@@ -267,62 +286,31 @@
     }
 
     /**
-     * Only a limit in state 3 has an end instant: its start time, or the default Account2 if
-     * unset, combined with its DurationProto2 value through TimeConverter.addPeriod. Every other
-     * state returns null.
+     * Only a timed override has an end instant: its start plus its DurationProto2 value. Every
+     * other class returns null.
      */
     public static final Instant getEndInstant(ProtoUsageLimit limit) {
-        if (limit.state == 3) {
-            Instant instant;
-            Account2 startTime = limit.startTime;
-            if (startTime == null) {
-                startTime = Account2.DEFAULT_INSTANCE;
-            }
-            Account2 account2Proto = startTime;
-            if (limit.state == 3) {
-                // In state 3 the value field holds a DurationProto2, so this cast is guarded by
-                // the state check.
-                DurationProto2 value = (DurationProto2) limit.value;
-                instant = TimeConverter.toInstant(TimeConverter.addPeriod(account2Proto, value));
-            } else {
-                instant = TimeConverter.toInstant(TimeConverter.addPeriod(account2Proto, DurationProto2.DEFAULT_INSTANCE));
-            }
-            return instant;
-        } else {
+        if (mapOverrideType(limit.state) != OVERRIDE_TYPE_TIMED) {
             return null;
         }
-    }
-
+        // A timed override holds a DurationProto2 in its value field, so the check above guards
+        // this cast.
+        DurationProto2 value = (DurationProto2) limit.value;
+        return getOverrideStart(limit).plus(TimeConverter.toDuration(value));
+    }
+
+    /**
+     * Gives 0 while the override still holds, 1 once a timed override has reached its end instant,
+     * and 2 once the sessions have ended an override that is bound to them. A limit whose state
+     * offers no way to end throws IllegalArgumentException.
+     */
     public static final int computeEndType(ProtoUsageLimit limit, Instant now, Collection<SessionResult> sessions) {
-        // mapOverrideType gives 1 for state 3 and 2 for state 4. State 0 maps to 3 and reaches the
-        // default branch, which throws IllegalArgumentException. Any other state maps to 0, which
-        // throws NullPointerException at the next line.
-        int overrideType = mapOverrideType(limit.state);
-        if (overrideType == 0) {
-            throw null;
-        }
-        FocusModeEntryPoint unknownEntryPoint = FocusModeEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT;
-        OverrideState unknownState = OverrideState.UNKNOWN_OVERRIDE_STATE;
-        switch (overrideType) {
-            case 1: {
-                DurationProto2 value;
-                if (limit.state == 3) {
-                    value = (DurationProto2) limit.value;
-                } else {
-                    value = DurationProto2.DEFAULT_INSTANCE;
-                }
-                // Subtracts the duration from now and compares that with the start. With start
-                // 10:00 and 30 minutes, now = 10:45 gives 10:15, which is not before 10:00, so the
-                // result is 1; now = 10:20 gives 09:50, so the result is 0.
-                Instant instant = now.minus(TimeConverter.toDuration(value));
-                Account2 startTime = limit.startTime;
-                if (startTime == null) {
-                    startTime = Account2.DEFAULT_INSTANCE;
-                }
-                Account2 account2Proto = startTime;
-                return instant.compareTo(TimeConverter.toInstant(account2Proto)) >= 0 ? 1 : 0;
-            }
-            case 2: {
+        switch (mapOverrideType(limit.state)) {
+            case OVERRIDE_TYPE_TIMED:
+                // The end instant itself already counts as ended. With start 10:00 and 30 minutes,
+                // now = 10:29 gives 0 and now = 10:30 gives 1.
+                return now.isBefore(getEndInstant(limit)) ? END_TYPE_NOT_ENDED : END_TYPE_ELAPSED;
+            case OVERRIDE_TYPE_SESSION_BOUND: {
                 boolean anyInverted = false;
                 for (SessionResult session : sessions) {
                     if (session.isPreviousInverted()) {
@@ -339,38 +327,20 @@
                 // The override ends when its state conflicts with the sessions
                 if (anyInverted) {
                     if (overrideState == OverrideState.ON) {
-                        return 2;
+                        return END_TYPE_SESSIONS;
                     }
                 } else if (overrideState == OverrideState.OFF || overrideState == OverrideState.PAUSED) {
-                    return 2;
+                    return END_TYPE_SESSIONS;
                 }
                 // ...or when a session starts or ends after the override started
-                for (SessionResult session : sessions) {
-                    Instant previousStart = session.previousStart;
-                    Account2 startTime2 = limit.startTime;
-                    if (startTime2 == null) {
-                        startTime2 = Account2.DEFAULT_INSTANCE;
-                    }
-                    // A session is skipped only when both its previous start and its previous end
-                    // are at or before the override start. With the override starting at 09:00, a
-                    // session from 08:00 to 08:30 is skipped, while one from 08:00 to 09:30
-                    // returns 2.
-                    if (previousStart.compareTo(TimeConverter.toInstant(startTime2)) <= 0) {
-                        Instant previousEnd = session.previousEnd;
-                        Account2 startTime3 = limit.startTime;
-                        if (startTime3 == null) {
-                            startTime3 = Account2.DEFAULT_INSTANCE;
-                        }
-                        if (previousEnd.compareTo(TimeConverter.toInstant(startTime3)) <= 0) {
-                            continue;
-                        }
-                    }
-                    return 2;
-                }
-                return 0;
+                return hasSessionBoundaryAfter(getOverrideStart(limit), sessions)
+                        ? END_TYPE_SESSIONS
+                        : END_TYPE_NOT_ENDED;
             }
+            case OVERRIDE_TYPE_NO_END:
+                throw new IllegalArgumentException("No end condition for override");
             default:
-                throw new IllegalArgumentException("No end condition for override");
+                throw new IllegalArgumentException("Unexpected override state: " + limit.state);
         }
     }
 
@@ -452,6 +422,30 @@
         return instant;
     }
 
+    /**
+     * A limit without a start time counts as started at the default Account2.
+     */
+    private static final Instant getOverrideStart(ProtoUsageLimit limit) {
+        Account2 startTime = limit.startTime;
+        if (startTime == null) {
+            startTime = Account2.DEFAULT_INSTANCE;
+        }
+        return TimeConverter.toInstant(startTime);
+    }
+
+    /**
+     * True when the previous start or previous end of any session is later than overrideStart. For
+     * 09:00, a session from 08:00 to 08:30 does not count, while one from 08:00 to 09:30 does.
+     */
+    private static final boolean hasSessionBoundaryAfter(Instant overrideStart, Collection<SessionResult> sessions) {
+        for (SessionResult session : sessions) {
+            if (session.previousStart.isAfter(overrideStart) || session.previousEnd.isAfter(overrideStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final SessionRange toTimeRange(LocalDateTime start, LocalDateTime end) {
         LocalDateTime localDateTime = start;
         LocalDateTime localDateTime2 = end;
@@ -535,20 +529,20 @@
     }
 
     /**
-     * Maps state numbers to the override classes used by computeEndType: 3 gives 1, the
-     * duration-based end check, and 4 gives 2, the session-based check. 0 gives 3, and anything
-     * else gives 0.
+     * Maps state numbers to the override classes used by getEndInstant and computeEndType: 3 gives
+     * 1, the duration-based end check, and 4 gives 2, the session-based check. 0 gives 3, an
+     * override without an end condition, and anything else gives 0.
      */
     public static int mapOverrideType(int stateValue) {
         switch (stateValue) {
-            case 0:
-                return 3;
-            case 3:
-                return 1;
-            case 4:
-                return 2;
+            case LIMIT_STATE_UNSET:
+                return OVERRIDE_TYPE_NO_END;
+            case LIMIT_STATE_TIMED:
+                return OVERRIDE_TYPE_TIMED;
+            case LIMIT_STATE_SESSION_BOUND:
+                return OVERRIDE_TYPE_SESSION_BOUND;
             default:
-                return 0;
+                return OVERRIDE_TYPE_UNSUPPORTED;
         }
     }
 
